In the new message form, a single tap on the send button goes straight to the host as a send request. Nothing lets the teacher look over the message first, so a mistaken tap sends an unfinished or wrong message to every selected child.

Tapping send should show the typed title and text and ask the teacher to confirm. The host should get the same send event as today, but only once the teacher confirms. Backing out in any way, or leaving the screen while the question is open, must send nothing. The typed message must stay in the form.

The send button is wired through `watchClicks(sendButton) { MessagesEvent.ClickedSaveMessage }`, which sits directly in the `events` list. Each click therefore becomes a `ClickedSaveMessage` event with no step in between. The feedback loop belongs to the host activity, so once the event is in the loop this fragment no longer has a say in what happens to it. For a message that probably goes out to many families, that is too little protection against a stray tap.

The cause is that a tap and a decision are treated as the same thing. The fix belongs between the click and the event, and this fragment is the right owner because it holds the button and both text fields. The alternative is a new confirming phase in `MessageState` with its own events. That would spread a purely visual question over the state, the reducer and the host, although the host has no use for knowing that the teacher is still being asked.

So I keep the click stream as it is, under the name `sendClicks`, and pass it through `switchMap` into a `confirmSending` function that returns an `Observable<MessagesEvent>`. That observable opens a dialog when it is subscribed to, emits the event it was given if the teacher accepts, and otherwise completes without emitting. The host still receives `ClickedSaveMessage`, the same value as before, only later. I declare `sendClicks` with the explicit type `Observable<MessagesEvent>`, so the call to `watchClicks` is checked against the same expected type that the list gives it today.

I choose `switchMap` over `flatMap` because of fast double taps. A second click can be delivered before the first dialog covers the button. With `flatMap` that would stack two dialogs, and accepting both would send twice. With `switchMap` the second click disposes the first inner observable, its cancellable dismisses the first dialog, and only one question remains on screen.

The dialog has several exits, and all of them have to end the inner observable. The positive button emits the event and completes at once, so one dialog can never yield more than one event, even if its button is tapped twice in quick succession. The cancel button, the back key and a touch outside all end in a dismissal, so a single `setOnDismissListener` that calls `onComplete` covers them. Completing also runs the cancellable, which calls `dismiss` on a dialog that may already be closed. That is harmless, and a second `onComplete` on a finished emitter is ignored too.

Leaving the screen is the case that would be easy to miss. The bindings live only between resume and pause, and the `disposables` list is emptied in `onPause`. Disposing the binding disposes the `switchMap`, which runs the cancellable and closes the dialog. No window outlives the activity after a rotation, and no late tap can reach a disposed loop. I therefore need no extra field for the dialog and no extra code in `onPause`. The question does not reopen after a resume, which I accept: the teacher can tap send again, and a send that needs a fresh tap is the safer outcome. The comment on `disposables` should mention this, because the dialog now relies on that disposal.

Next is what the dialog shows. Using the typed title as the dialog title looks natural, but a platform dialog title is cut off when it is long, and a review that hides part of the text defeats its purpose. I put both parts into the message area, which scrolls, with the title in bold and an empty line between it and the text. The strings are shown exactly as typed, without trimming, because the dialog should show what is in the fields and not a tidied version of it. An empty title gets no span, since a zero-length exclusive span is invalid, and the separator is inserted only when both parts have content.

The labels need some care because I want no hard-coded English. Cancel can use `android.R.string.cancel`. For the positive button I reuse the label of the button that was just tapped, so the wording matches the form and any translation it already has. I have not confirmed that `sendButton` is a text button; if it is an icon, the cast to `TextView` gives null and the label falls back to `android.R.string.ok`. Taking a plain `View` parameter keeps this correct for either kind of button.

As an example, take the title "Trip on Friday" and the text "Bring a packed lunch." Today one tap on send emits `ClickedSaveMessage` immediately. With the new flow the same tap emits nothing and opens a dialog whose message is the 14-character title in bold, two line breaks and the 21-character text, 37 characters in all. Accepting it emits exactly one `ClickedSaveMessage`. Pressing back emits nothing, and the next tap on send opens the dialog again, because completing the inner observable does not end the outer click stream.

As a second example, take an empty title with the text "Hello". If the state enables the button for that input, the dialog shows just "Hello", with no bold part and no leading blank lines. I do not add a rule that blocks such a message. Whether sending is allowed is already decided by `sendButtonEnabled`, and a second opinion in the dialog could contradict it.

The text edits keep flowing as they do now: the title still produces `EnteredNewMessageTitle` on each change, and nothing about the fields is reset when the dialog closes. `MessagesActivity` creates the fragment with `NewMessageDetailsFragment()`, and that constructor stays without arguments. The header comment says that send clicks are turned into events, which is no longer precise, so it has to say that a send click is confirmed first.

A test should pin down the number of events for each way out: none on opening, none after cancel or back, and one after accepting. It should also check that two quick clicks leave a single dialog, that pausing with the dialog open closes it without an event, and that a send attempt after a cancelled one still works. The summary deserves its own cases for title and text, title only, and text only.

@@ -2,17 +2,25 @@
  * Collects a new message's title and text, shows a preview of the selected children, and offers a
  * send button, all driven by an RxFeedback loop owned by the host activity. bindUI maps
  * MessageState to the send button's visibility and enabled state and to the children preview, and
- * turns text edits and send clicks into MessagesEvent values. Each onResume hands bindUI to the
- * host via onAttachFeedbacks and keeps the returned Disposable; onPause disposes them all, so the
- * bindings live only between resume and pause.
+ * turns text edits and confirmed send clicks into MessagesEvent values. A send click first opens a
+ * dialog with the typed title and text, and the host hears about it only if the teacher accepts.
+ * Each onResume hands bindUI to the host via onAttachFeedbacks and keeps the returned Disposable;
+ * onPause disposes them all, so the bindings, and any open dialog, live only between resume and
+ * pause.
  */
 package com.zenvatra.dcteachers.messages.Fragments.send_message
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -66,6 +74,9 @@
                 }
         )
 
+        val sendClicks: Observable<MessagesEvent> =
+            watchClicks(sendButton) { MessagesEvent.ClickedSaveMessage }
+
         // Each edit emits an event carrying the whole current text, not a delta.
         val events = listOf<Observable<MessagesEvent>>(
             watchChanges(etMessageTitle) { text ->
@@ -78,14 +89,16 @@
                     text
                 )
             },
-            watchClicks(sendButton) { MessagesEvent.ClickedSaveMessage }
+            // switchMap closes the dialog of an earlier click, so a double tap asks only once.
+            sendClicks.switchMap { clicked -> confirmSending(clicked) }
         )
         Bindings(subscriptions, events)
     }
 
     /**
      * Filled in onResume and emptied in onPause, so repeated resume/pause cycles do not pile up
-     * live subscriptions.
+     * live subscriptions. Disposing also closes a send confirmation that is still open, without
+     * sending anything.
      */
     private val disposables = mutableListOf<Disposable>()
 
@@ -127,4 +140,55 @@
     private fun showSendButton(visibility: Int) {
         sendButton.visibility = visibility
     }
+
+    /**
+     * Shows the typed message and asks whether to send it. Emits [sendEvent] once if the teacher
+     * accepts, and completes without emitting if the dialog is closed in any other way. Disposing
+     * the returned Observable closes the dialog.
+     */
+    private fun confirmSending(sendEvent: MessagesEvent): Observable<MessagesEvent> {
+        return Observable.create<MessagesEvent> { emitter ->
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(messageSummary())
+                .setPositiveButton(confirmLabel(sendButton)) { _, _ ->
+                    emitter.onNext(sendEvent)
+                    // Completing at once limits one dialog to one event.
+                    emitter.onComplete()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+            // Covers the cancel button, the back key and a touch outside the dialog alike.
+            dialog.setOnDismissListener { emitter.onComplete() }
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * The title in bold, an empty line and the text, exactly as typed. Both go into the dialog's
+     * message because that area scrolls, while a long dialog title would be cut off.
+     */
+    private fun messageSummary(): CharSequence {
+        val title = etMessageTitle.text.toString()
+        val text = etMessageText.text.toString()
+
+        val summary = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            summary.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (title.isNotEmpty() && text.isNotEmpty()) {
+            summary.append("\n\n")
+        }
+        return summary.append(text)
+    }
+
+    /**
+     * Repeats the label of the tapped button, or falls back to the platform's OK if the button
+     * carries no text.
+     */
+    private fun confirmLabel(button: View): CharSequence {
+        return (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getText(android.R.string.ok)
+    }
 }
